The rower data decoder keeps each reading only on the shared enum constants, so every decode overwrites what the previous packet stored. The list it returns holds those same constants. A caller that wants to keep one packet's readings, or compare two packets, has to copy each value out before the next notification arrives. If two decodes overlap, one can read the other's numbers. We want a second way to decode a notification: it should give back that packet's field readings as an independent, read-only result and leave the shared constants alone. Existing callers must keep their current behaviour.

Today `convertBytesToData` works in three steps. It asks `convertBytesToFlags` which constants the flag word marks present. It walks the bytes after the two flag bytes, and for each field that fits it stores the scaled, rounded reading on the constant with `setValue`. It then returns a list of those constants. A caller only ever gets the constants back, so the reading is not a property of the decode call at all. It is whatever the last decode that touched that constant left behind. The header comment and the comment on `value` already say this, and the comment near `arrayList.add(next)` warns that the value changes if a later call decodes the field again.

That is fine for a listener that reads the values right away and acts on them, which is how the two Kotlin callers use the list. They match on the constant's name, for example `TotalDistance` and `ElapsedTime`. Anything else gets awkward. Keeping a history of packets, logging one packet's full contents later, or handling notifications from two machines both mean copying every field out immediately. Even then there is a window where a second decode has already replaced the numbers.

I do not want to change what `convertBytesToData` returns or stop it from calling `setValue`. Both callers rely on the list of constants and on `getValue` reflecting the latest packet. What I want is a second entry point that returns the decoded readings as data: a map from constant to the rounded `double` for exactly the fields this packet carried, in field order, with nothing written to the enum.

One way would be to copy the whole byte-walking loop into a second method. That would duplicate the offset handling, the 3-byte padding for `TotalDistance`, and the signed and unsigned branches, and the two copies would drift apart. Instead I move the walk into a private `decodeFields` in `Companion`. It returns an `EnumMap<RowerDataFlags, Double>`. In place of `next.setValue(...)` it does `values.put(next, ...)` with exactly the same expression: `MathKt.roundToInt(next.getResolution() * rawValue * 10) / 10.0d`. Offsets, the skip-without-advancing rule for fields that would run past the end, and the width dispatch stay as they are.

`convertBytesToData` then becomes a thin layer over that map. For each entry it calls `setValue` on the key with the decoded value and adds the key to its list. The new public `convertBytesToValues` wraps the same map in `Collections.unmodifiableMap` and returns it without touching any constant. The enum itself gets a static forwarder with the same name, like the existing static `convertBytesToData`, so Kotlin callers can write `RowerDataFlags.convertBytesToValues(bytes)`.

The list must keep its order. `EnumMap` iterates in ordinal order, which is declaration order. `convertBytesToFlags` also builds its list by walking `RowerDataFlags.values()`, so the fields it selects come in declaration order too. The keys of the map therefore come out in the same order the list had before, and the list `convertBytesToData` builds from them is identical. Each constant appears at most once in the flag list, so keys never collide. I use `EnumMap` rather than a `LinkedHashMap` because the keys are enum constants and the ordinal order is exactly the order I need.

There is one timing difference inside `convertBytesToData`. The values are now written after the whole walk instead of field by field. After the range check, nothing in the walk is expected to throw: `copyOfRange` is only reached when `byteSize <= bytes.length`. A packet shorter than two bytes still fails in `convertBytesToFlags` before anything is stored, as it does now. So callers should see the same result. The only case the change affects, a failure partway through, would now leave no constants updated instead of some.

The Timber debug line that prints the selected flags moves into the shared walker. `convertBytesToData` still logs once per call with the same text. The new method logs as well, which seems right for a decode path.

Here is an example. Take a packet whose flag word is 0x0200, with raw stroke rate 45, raw stroke count 16 and raw heart rate 72 at offsets 2, 3 and 5. Under the present lines `convertBytesToData` returns [StrokeRate, StrokeCount, HeartRate] and stores 22.5, 16.0 and 72.0 on those constants. Under the new lines it returns the same list with the same stored values. `convertBytesToValues` on the same bytes returns {StrokeRate=22.5, StrokeCount=16.0, HeartRate=72.0} and leaves every constant's value untouched.

Now suppose a second packet has bit 0 set and bit 9 set and carries a heart rate of 80. Today, decoding it moves `HeartRate.getValue()` to 80.0, while `StrokeRate` still reports 22.5 from the earlier packet. Anyone holding the first list now reads a heart rate of 80. With the new method, the map from the first packet still says HeartRate=72.0, and the second packet's map holds only HeartRate=80.0, because bit 0 being set excludes the two stroke fields. A field that would run past the end of the bytes is simply absent from the map, just as it is absent from the list.

Other places need updating too. The new method needs the `Collections`, `EnumMap` and `Map` imports. The header comment should mention the snapshot path. The comment on `value` says it holds the reading from the most recent packet that carried the field. That stops being true once a decode can skip the constants, so it should say the most recent packet decoded through `convertBytesToData`. The warning comment about the list holding the constant moves to where `setValue` now happens.

A test should check three things for the sample packet above. First, `convertBytesToValues` yields the three entries with 22.5, 16.0 and 72.0 in declaration order. Second, after calling it, the constants keep whatever values they had before. Third, the returned map rejects `put`. A second test should decode two packets in turn and confirm that the first map still shows HeartRate 72.0. It should also confirm that `convertBytesToData` still returns the same list and still updates `getValue` exactly as before, including for a truncated packet where a field is dropped and the offset is not advanced.

@@ -5,6 +5,8 @@
  * flags in declaration order, reads each field's byteSize bytes, and stores the scaled reading on
  * the constant itself with setValue. The values live on the shared enum constants, so each decode
  * overwrites what earlier calls stored, and the returned list holds those same constants.
+ * convertBytesToValues decodes the same fields into a read-only map of readings for that packet
+ * alone and leaves the constants untouched, so callers can keep or compare packets safely.
  */
 package com.garvefen.mobi.device.bluetoothLe.ftms;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -55,6 +60,13 @@
         return Companion.convertBytesToData(bytes);
     }
 
+    /**
+     * Forwards to Companion.convertBytesToValues with the same bytes.
+     */
+    public static Map<RowerDataFlags, Double> convertBytesToValues(byte[] bytes) {
+        return Companion.convertBytesToValues(bytes);
+    }
+
     private final int flagBitNumber;
 
     private final int byteSize;
@@ -64,8 +76,9 @@
     private final double resolution;
 
     /**
-     * This is the only field that changes. It holds the reading from the most recent packet that
-     * carried this field, or 1.0 before any such packet.
+     * This is the only field that changes. It holds the reading from the most recent packet
+     * decoded with convertBytesToData that carried this field, or 1.0 before any such packet.
+     * convertBytesToValues never writes it.
      */
     private double value;
 
@@ -133,8 +146,30 @@
         }
 
         public final List<RowerDataFlags> convertBytesToData(byte[] bytes) {
+            List<RowerDataFlags> arrayList = new ArrayList<>();
+            for (Map.Entry<RowerDataFlags, Double> entry : decodeFields(bytes).entrySet()) {
+                RowerDataFlags flag = entry.getKey();
+                // The list holds the enum constant itself, so this value changes if a later
+                // call decodes the field again.
+                flag.setValue(entry.getValue());
+                arrayList.add(flag);
+            }
+            return arrayList;
+        }
+
+        /**
+         * Decodes the same fields as convertBytesToData, in the same order, but returns the
+         * readings as a read-only map owned by the caller and does not call setValue, so the
+         * shared constants keep whatever they held before.
+         */
+        public final Map<RowerDataFlags, Double> convertBytesToValues(byte[] bytes) {
+            return Collections.unmodifiableMap(decodeFields(bytes));
+        }
+
+        // EnumMap iterates in declaration order, the same order convertBytesToFlags selects in.
+        private final Map<RowerDataFlags, Double> decodeFields(byte[] bytes) {
             List<RowerDataFlags> convertBytesToFlags = convertBytesToFlags(bytes);
-            List<RowerDataFlags> arrayList = new ArrayList<>();
+            Map<RowerDataFlags, Double> values = new EnumMap<>(RowerDataFlags.class);
             Timber.d("RowerDataFlags: " + convertBytesToFlags);
             // Field data starts right after the two flag bytes. E.g. flags 0x0200 (bit 0 clear,
             // bit 9 set) select StrokeRate, StrokeCount and HeartRate, read at offsets 2, 3 and 5
@@ -177,14 +212,11 @@
                     }
                     // The resolution scales the raw count, e.g. StrokeRate raw 45 × 0.5 × 10 =
                     // 225.0 before roundToInt and the division by 10.
-                    next.setValue(MathKt.roundToInt(next.getResolution() * rawValue * 10) / 10.0d);
-                    // The list holds the enum constant itself, so this value changes if a later
-                    // call decodes the field again.
-                    arrayList.add(next);
+                    values.put(next, MathKt.roundToInt(next.getResolution() * rawValue * 10) / 10.0d);
                     offset = byteSize;
                 }
             }
-            return arrayList;
+            return values;
         }
 
         /**
